A custom event can currently fire either once until the agent stops or every time its trigger matches. Nothing sits in between. Someone who wants to know in how many sessions an event occurs must choose between losing later sessions and flooding the reports with repeats.

Please accept a third `fireRate` value in the `custom_events` configuration, `oncePerSession`. Such an event should be handled at most once in a session and become available again when the next session starts. Events configured as `once` or `multiple` must behave as they do today, and stopping the agent should still make every event available again.

The fire rates known today are the two strings in `FIRE_RATE_TYPES`, `once` and `multiple`. In `handleEvent`, only an event whose `getType()` equals `once` gets `markCompleted()`, and a completed event is dropped at the top with a warning. By the class comment, that mark is cleared by `resetEvents` when the agent stops. So an event is either limited for the whole agent run or not limited at all, and there is no way to express a limit tied to a session.

The hook for a session limit already exists. The class overrides `onSessionStart(LifecycleState)`, but its body is empty, so the repository hears about a new session and does nothing with it. The completed mark on `CustomEvent` is also the right piece of state: what is missing is an additional fire rate that sets it and a place that clears it at the session boundary.

I could change `once` itself to reset on each session, which would need less code, but every existing configuration that says `once` would start reporting more often without anyone asking for it. A separate value keeps the two meanings apart. I also considered storing a session identifier on each event and comparing it in `handleEvent`, but that would need something from `LifecycleState` whose members I would have to check, plus a new field on `CustomEvent`. Clearing the existing mark from the callback needs neither.

The clearing has to be selective. Calling `resetEvents` from `onSessionStart` would be wrong, because it clears every configured event and would let `once` events fire again in each session. So the callback walks the content types through `getEvents` and resets only events whose type is `oncePerSession` and which are actually completed. The second condition keeps the debug log to the events whose state really changes. `resetEvents` needs no change, since clearing everything on agent stop is right for the new rate too.

Take an entry with `fireRate` set to `oncePerSession` whose trigger matches twice in one session and once in the next. Today that string is not in `FIRE_RATE_TYPES`, and since the class comment says `applyConfig` checks the fire rate, the entry is presumably discarded and nothing is reported. With the new value accepted, the first match marks the event and dispatches it, the second meets `isCompleted()` and is discarded, `onSessionStart` clears the mark, and the match in the next session is dispatched: two dispatches in total. The same three matches on a `once` event still give one dispatch, because the session callback skips it, and on a `multiple` event they still give three, because it is never marked.

Marking stays ahead of dispatch for the new rate as well, so a reporter that throws does not cause a second attempt in the same session. That is consistent with how `once` already works, and the comment on `handleEvent` should say that the block lasts until the mark is cleared. The class comment also needs to mention the second way a mark can be cleared.

Two edges remain. If a match is handled after a session has begun but before the callback reaches this class, its mark is cleared straight away and the event can fire once more in that session; whether this can happen depends on the order in which the lifecycle code calls its listeners, which still has to be checked. And since `applyConfig` swaps in a fresh map, a new configuration arriving mid-session probably brings unmarked events, so a per-session event could fire again then, just as a `once` event could. I leave that alone, because it is a separate question that concerns both rates.

Tests should pin down that an `oncePerSession` entry is accepted, that a second match before `onSessionStart` is dropped and a match after it is handled, and that a completed `once` event stays completed across `onSessionStart`. A last case should check that `onAgentStopped` still frees events of both limited rates.

@@ -3,9 +3,10 @@
  * type, and fires them when handleEvent is called. applyConfig checks each entry's name, type,
  * fire rate, label and first trigger rule, builds a fresh map and swaps it into the volatile
  * eventsByType in one assignment, so getEvents returns either the old or the new sets. handleEvent
- * marks once events completed, then either adds a form validation event to the input or reports a
- * custom ScreenEvent through the EventReporter. resetEvents, run when the agent stops, clears the
- * completed mark on every configured event so once events can fire again.
+ * marks once and oncePerSession events completed, then either adds a form validation event to the
+ * input or reports a custom ScreenEvent through the EventReporter. onSessionStart clears the
+ * completed mark on oncePerSession events only. resetEvents, run when the agent stops, clears it
+ * on every configured event so once events can fire again.
  */
 package com.soltefen.mobile.event;
 
@@ -39,6 +40,10 @@
 
     public static final String CONTENT_LABEL = "content";
     public static final String ONCE_FIRE_RATE = "once";
+    /**
+     * Like once, but the event becomes available again whenever a new session starts.
+     */
+    public static final String ONCE_PER_SESSION_FIRE_RATE = "oncePerSession";
     public static final String MULTIPLE_FIRE_RATE = "multiple";
     public static final String CONTAINS_RULE = "contains";
     /**
@@ -71,7 +76,8 @@
     public final EventReporter listener;
 
     static {
-        FIRE_RATE_TYPES = new HashSet<>(Arrays.asList(ONCE_FIRE_RATE, MULTIPLE_FIRE_RATE));
+        FIRE_RATE_TYPES = new HashSet<>(Arrays.asList(ONCE_FIRE_RATE, ONCE_PER_SESSION_FIRE_RATE,
+                MULTIPLE_FIRE_RATE));
         TRIGGER_RULE_TYPES = new HashSet<>(Arrays.asList(CONTAINS_RULE, STARTS_WITH_RULE));
         RULE_IDS = new HashMap<>();
         RULE_IDS.put(CONTAINS_RULE, CONTAINS_RULE_ID);
@@ -198,20 +204,30 @@
 
     @Override
     public void onSessionStart(LifecycleState lifecycleState) {
-
-    }
-
-    /**
-     * Completed events are ignored; a once event is marked completed before dispatch, so it is not
-     * handled again even if the reporting below throws.
+        // Once events keep their completed mark across sessions, so resetEvents is not used here.
+        for (String type : CONTENT_TYPES) {
+            for (CustomEvent event : getEvents(type)) {
+                if (ONCE_PER_SESSION_FIRE_RATE.equals(event.getType()) && event.isCompleted()) {
+                    LOGGER.log('d', "Setting event %s as not completed for the new session", event);
+                    event.resetCompleted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Completed events are ignored; a once or oncePerSession event is marked completed before
+     * dispatch, so it is not handled again until its mark is cleared, even if the reporting below
+     * throws.
      */
     public void handleEvent(CustomEvent event, EventInput eventInput, String valueToTrigger) {
         if (event.isCompleted()) {
             LOGGER.log('w', "discarding event %s as it's already completed", event);
             return;
         }
-        boolean isOnce = ONCE_FIRE_RATE.equals(event.getType());
-        if (isOnce) {  // a "once" event is not issued again
+        boolean isLimited = ONCE_FIRE_RATE.equals(event.getType())
+                || ONCE_PER_SESSION_FIRE_RATE.equals(event.getType());
+        if (isLimited) {  // not issued again until the completed mark is cleared
             event.markCompleted();
         }
         switch (event.getLabelId()) {
